The system report lists each network interface only by its display name, followed by its addresses. Anyone reading the XML cannot tell which interfaces are up, which is the loopback, what the MTU is, or which hardware (MAC) address belongs to which card. That is often exactly what is needed when diagnosing a machine. I would like an optional `includeDetails` attribute on the task, off by default, that adds this per-interface information. Builds that do not set it should get exactly the report they get today. A failure to read one interface should not lose the others.

Today interrogateSystem walks NetworkInterface.getNetworkInterfaces(). For each interface it creates a networkinterface element carrying a single name attribute, taken from getDisplayName(). It then nests one inetaddress element per address, with ipaddr and, for non-loopback addresses, a hostname. Nothing about the interface itself is recorded apart from that display name. The NetworkInterface object already being iterated can report whether the interface is up, whether it is a loopback, its MTU and its hardware address, so the gap is simply that the code never asks.

I want this to be opt-in. Other tooling probably reads the generated XML, and the current report has a fixed shape: networkinterface with only name, then inetaddress children. Adding attributes unconditionally would change every report produced by existing builds. So I add a boolean field, includeDetails, that defaults to false. It gets the usual isIncludeDetails/setIncludeDetails pair. Ant maps a setter taking a boolean onto a build-file attribute and converts true, yes or on. Users therefore write includeDetails="true" on the task and need nothing else. With the flag unset, the loop takes exactly the path it takes now.

In the loop, the only new step is a guarded call made right after the networkinterface element is appended to system. It happens before the address loop, so the attributes sit on the same element that already carries name. Where the attributes are set relative to appending children makes no difference to the DOM. The copying transformer in runReport serializes them with the element either way.

I put the detail gathering in its own private method rather than inline in the loop, for a reason the existing error handling makes plain. The whole enumeration sits inside one try that catches SocketException. isUp, isLoopback, getMTU and getHardwareAddress can all throw SocketException. If I called them inline, a failure on one interface would jump straight to that catch, and every later interface would vanish from the report. That is strictly worse than today, where those calls are never made. The helper therefore has its own try and catch. It prints the stack trace, as the rest of the class does, so the build keeps going. It leaves whatever attributes it managed to set, and the outer loop moves on to the addresses and the next interface. I considered one try per attribute, but that would be noisy. The attributes are read in a fixed order, and a partial set on a broken interface is acceptable as long as the interface and its addresses are still there.

The attributes are up and loopback, written as String.valueOf of the booleans, so they read "true" or "false". The MTU is written as mtu, and the hardware address as macaddress. I deliberately leave out isVirtual. getNetworkInterfaces returns only top-level interfaces, and subinterfaces are the ones reported as virtual, so that attribute would always say false and mislead. For the same reason there is nothing useful to say about a parent.

Two values may be absent. getMTU can give a non-positive value on platforms that cannot report one, so mtu is written only when the value is greater than zero. getHardwareAddress returns null when the interface has no address, which is typical for loopback and tunnel interfaces. It also returns null when a security manager withholds it. I write macaddress only when the array is non-null and non-empty. An empty attribute would suggest a real but blank address, which is not what any of these cases mean.

Formatting the hardware address needs a small helper. It joins the bytes as two-digit upper-case hex separated by colons, the form people recognise. String.format with %02X is safe for negative bytes. Formatter treats a Byte argument as unsigned for %X by adding 2 to the 8th, so (byte) 0xC3, which is -61, prints as C3, not as a sign-extended FFFFFFC3. The helper is static and private because it depends on nothing but its argument.

Take an example machine with a display name "eth0", hardware bytes 00 1A 2B C3 4D 5E, an MTU of 1500, and the interface up. Under the present code, and under the new code with the flag unset, the element is networkinterface with name="eth0" and its inetaddress children. With includeDetails set, the same element becomes networkinterface name="eth0" up="true" loopback="false" mtu="1500" macaddress="00:1A:2B:C3:4D:5E", and the children are unchanged.

For a loopback interface whose hardware address comes back null, the flagged output carries up="true" and loopback="true", plus mtu if the platform reports one, but no macaddress. Its inetaddress children still get only ipaddr, because that rule lives in the address loop, which I am not touching.

No other behaviour moves. runReport still serializes whatever document interrogateSystem last built, and execute still calls the two in sequence. The hostname lookup, with its possible reverse DNS delay, stays as it is. main keeps building a report without details. I leave it alone because it is a quick harness and the default is what existing callers get. The header comment and the class Javadoc both describe the document's shape, so each gains a sentence about the optional attributes. Otherwise they would now be incomplete.

A test should pin down a few things. With the flag left at its default, no networkinterface element has any attribute other than name. With it set, every element has up and loopback with values "true" or "false". Any mtu present parses to a positive integer. Any macaddress matches pairs of upper-case hex digits joined by colons. Calling formatHardwareAddress directly on a byte array that includes a value such as (byte) 0xFF should produce "FF" for that position. A single byte should come out without any colon. Simulating a SocketException from one interface is hard with the final JDK class, so I would at least check by inspection that the helper's catch is local and the outer loop continues.

@@ -1,6 +1,7 @@
 /*
  * Builds a DOM with a System root that holds one networkinterface element per network interface,
- * each with inetaddress children, and serializes it to outputFileName. execute runs
+ * each with inetaddress children, and serializes it to outputFileName. When includeDetails is
+ * set, each networkinterface also carries up, loopback, mtu and macaddress attributes. execute runs
  * interrogateSystem and then runReport, and the two share the doc field, so runReport writes
  * whatever the last interrogation built. Errors are printed as stack traces and not thrown, so the
  * Ant build continues.
@@ -30,6 +31,9 @@
 
 /**
  * Writes the system's network interfaces and their addresses to an XML file.
+ * <p>
+ * The optional includeDetails attribute (default false) adds each interface's state, MTU and
+ * hardware address; without it only the name attribute is written on each networkinterface.
  */
 public class SystemInterrogator extends Task {
 
@@ -40,6 +44,12 @@
 	private Document doc = null;
 
 	String outputFileName;
+
+	/**
+	 * When true, interrogateSystem writes the up, loopback, mtu and macaddress attributes on each
+	 * networkinterface element. Off by default so the report keeps only names and addresses.
+	 */
+	private boolean includeDetails = false;
 
 	public static void main(String[] args) {
 		SystemInterrogator si = new SystemInterrogator();
@@ -60,6 +70,22 @@
 	 */
 	public void setOutputFileName(String outputFileName) {
 		this.outputFileName = outputFileName;
+	}
+
+	/**
+	 * @return whether interface state, MTU and hardware address are reported
+	 */
+	public boolean isIncludeDetails() {
+		return includeDetails;
+	}
+
+	/**
+	 * Ant calls this for the includeDetails attribute and accepts true, yes or on.
+	 * 
+	 * @param includeDetails true to report each interface's state, MTU and hardware address
+	 */
+	public void setIncludeDetails(boolean includeDetails) {
+		this.includeDetails = includeDetails;
 	}
 
 	/**
@@ -96,6 +122,9 @@
 				Element networkInterface = doc.createElement("networkinterface");
 				networkInterface.setAttribute("name",intfc.getDisplayName());
 				system.appendChild(networkInterface);
+				if (includeDetails) {
+					addInterfaceDetails(networkInterface, intfc);
+				}
 				for (Enumeration addresses = intfc.getInetAddresses(); addresses
 						.hasMoreElements();) {
 					InetAddress iAddr = (InetAddress) addresses.nextElement();
@@ -119,6 +148,48 @@
 		}
 	}
 
+	/**
+	 * Sets the up, loopback, mtu and macaddress attributes on one networkinterface element. A
+	 * failure to read one interface is printed and keeps the attributes read so far, so the
+	 * remaining interfaces are still reported.
+	 */
+	private void addInterfaceDetails(Element networkInterface,
+			NetworkInterface intfc) {
+		try {
+			networkInterface.setAttribute("up", String.valueOf(intfc.isUp()));
+			networkInterface.setAttribute("loopback",
+					String.valueOf(intfc.isLoopback()));
+			// Some platforms report no MTU; the attribute is left out then.
+			int mtu = intfc.getMTU();
+			if (mtu > 0) {
+				networkInterface.setAttribute("mtu", String.valueOf(mtu));
+			}
+			// Loopback and tunnel interfaces usually have no hardware address, and a security
+			// manager may withhold it; the attribute is left out in both cases.
+			byte[] mac = intfc.getHardwareAddress();
+			if (mac != null && mac.length > 0) {
+				networkInterface.setAttribute("macaddress",
+						formatHardwareAddress(mac));
+			}
+		} catch (SocketException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * @return the bytes as two-digit upper-case hex pairs joined by colons, e.g. 00:1A:2B:C3:4D:5E
+	 */
+	private static String formatHardwareAddress(byte[] mac) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < mac.length; i++) {
+			if (i > 0) {
+				sb.append(':');
+			}
+			sb.append(String.format("%02X", mac[i]));
+		}
+		return sb.toString();
+	}
+
 	public void runReport() {
 		// try-with-resources closes the stream even when the transform fails; an existing file at
 		// this path is overwritten.
